The price trend screen fails silently in several places. A trend reply that the server marks unsuccessful, or that cannot be parsed, leaves the user looking at a stale chart with no explanation, and a reply without a result body can crash the screen. A flight search that fails on the network, or comes back unsuccessful, just stops the loading spinner. Tapping the chart before choosing a date does nothing. A city pick that returns no name or code is accepted anyway. Each of these cases should tell the user what went wrong, and none of them should crash.

This screen loads a low-price trend for one route and lets the user jump to a flight search for a chosen date. Almost all of its error paths end in silence or in a crash, and the user cannot tell which of those happened. I want every failure the screen can see to produce a short toast in the same style as the messages it already shows, such as "该区间暂无低价信息" and "暂无航班", and none of them to throw.

I start with the trend reply in onSuccess. The whole JSON is turned back into a string and passed to JsonHelper. The code then checks data.success and calls showTrend and showRecommend. Three things can go wrong there. If the parser returns null, probably for a body it cannot map, reading data.success throws a NullPointerException. If the server sets success to false, the if body is skipped and the user sees nothing, and the charts keep the previous route's points. If success is true but result is missing, data.result.flights throws. I handle each case in turn and return after each toast. A parse failure gets a message saying the data could not be read. An unsuccessful reply gets a message saying the trend query failed. A missing result gets the existing "no low prices in this range" text, because that is what it means to the user.

I also wrap the parse call in a try/catch on Exception and treat any exception as a null result. I cannot be sure whether the helper returns null or throws on malformed input. Catching here lets both cases reach the same message instead of one of them escaping to the base activity. I keep super.onSuccess(jobj) as the first statement, because the base class probably dismisses the loading indicator there.

Here is an example. Suppose the reply is {"success":false}. Today data.success is false, the screen does nothing, and the spinner presumably closes through the base class, so the old chart stays on screen. With the new lines the user sees "价格趋势查询失败，请稍后重试" and the chart is left alone. Now suppose the reply is {"success":true} with no result. Today that throws on data.result.flights. With the new lines it shows "该区间暂无低价信息".

showRecommend passes recomFlights straight to PriceTrendAdapter. A successful reply can easily omit the recommendation list. The adapter probably calls size() on it in getCount, which would crash the list the moment it is laid out. I substitute an empty ArrayList when the list is null. The recommendation area then just shows nothing, and the adapter still gets the activity as its click listener as before.

Next come the search entry points in onClick. Tapping the trend area when selectedFlight is null is documented on the field as doing nothing. That is a dead tap from the user's point of view, because nothing tells them they need to pick a point on the chart first. I add an else branch with "请先在趋势图中选择出发日期" and update the field comment so it describes the new behaviour. The rlt_price_trend case casts v.getTag(R.id.flight_date) to String and searches with it. A missing tag sends a search with a null flightDate. A tag of another type throws ClassCastException. I read the tag as an Object and pass it on only if it is a String, otherwise null. Validation then happens in one place.

That place is searchFlights. Both callers end there, so it is the right spot to refuse a search that cannot succeed. An empty or null date gets "未获取到出发日期，请重新选择". There is a second gap here. The img_search case refuses to query a trend when startCityCode equals endCityCode, but searchFlights does not repeat that check. A user can load a trend for FOC→HAK, then pick 海口 as the start city, and tap the chart or a recommended flight. The search would go out for HAK→HAK. I repeat the same comparison with the same message text, "出发城市与到达城市不能为同一城市". Then both search paths match the trend path. Consider this case. The start code is changed to HAK, the end stays HAK, and the user taps a recommended flight tagged "2016-05-01". Today a FlightAction_search request is sent with org and dst both "HAK". With the new lines the toast appears and no request is sent.

I considered putting the same-city check in onActivityResult and rejecting the pick there. That would change how the pickers behave: today the user can pick the same city briefly while swapping ends. Refusing at the moment of the request is what img_search already does, so I follow that.

In queryCallback the success test is JsonUtil.getString(jobj, "success").equals("true"). If the key is missing and the helper returns null, that line throws. I flip it to "true".equals(...), which gives false for null. An unsuccessful reply currently falls off the end of the if with no else. I add an else that shows "航班查询失败，请稍后重试". The existing "暂无航班" toasts for an empty or null parsed list stay exactly as they are, because those describe a successful search with no flights and not a failure.

onFailure in the callback only dismisses the loading indicator, and the comment above it says so. A network error on search therefore looks identical to the button not working. I keep dismissLoading() and add a toast saying the network request failed and the user should check the connection and retry. I also rewrite the comment so it stays true. I do not show the raw result string, because it is probably a server or HTTP error body that is no help to the user.

onActivityResult reads data.getExtras().getString("cityName") and "code". If the picker returns an Intent without extras, getExtras() is null and the call throws. If it returns extras without a code, startCityCode becomes null, and the next tap on the search icon throws in startCityCode.equals(endCityCode). I read both values with getStringExtra, which gives null when there are no extras and the same value as before when there are. If either value is empty, I keep the previous city, show "城市信息获取失败，请重新选择", and return. The toast only fires for request codes 1 and 2, so an unrelated result does not trigger a city message. resultCode is still not checked, as before. The comment is updated to say that missing name or code is now filtered out too.

The emptiness checks need android.text.TextUtils, which is part of the platform. It is the only new import. I do not change any request parameters, action names, intent extras passed to QueryListActivity, or the 1.3 scale in findMaxPrice. Callers elsewhere only start this activity by class, so nothing outside this file is affected.

A test should pin down the following. A trend reply with success false, or with no result, shows a toast and does not throw. A null recomFlights leaves an empty list. Tapping the trend area before selecting a point shows the hint and sends no request. An untagged recommended row sends no request. Searching with equal codes sends no request. A search failure and an unsuccessful search reply each show their toast. A picker result without a code leaves startCityCode and the label text unchanged.

@@ -11,6 +11,7 @@
 package net.brinetia.fzair.pricetrend;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,7 +60,8 @@
 	private ListView recommendList;
 
 	/**
-	 * Null until a chart point is picked, so tapping the trend area before that does nothing.
+	 * Null until a chart point is picked; tapping the trend area before that asks the user to
+	 * pick a date on the chart first.
 	 */
 	private PriceTrendEntity.FlightBean selectedFlight;
 	private RelativeLayout trendLayout;
@@ -115,14 +117,30 @@
 		super.onSuccess(jobj);
 		// The whole reply is turned back into a string and parsed by JsonHelper; only the trend
 		// response reaches this method, because searches use queryCallback.
-		PriceTrendEntity data = (PriceTrendEntity) new JsonHelper<PriceTrendEntity>()
-				.parseJson(jobj.toString(), PriceTrendEntity.class);
-
-		if (data.success) {
-			showTrend(data.result.flights);
-
-			showRecommend(data.result.recomFlights);
-		}
+		PriceTrendEntity data = null;
+		try {
+			data = (PriceTrendEntity) new JsonHelper<PriceTrendEntity>()
+					.parseJson(jobj.toString(), PriceTrendEntity.class);
+		} catch (Exception e) {
+			data = null;
+		}
+
+		if (data == null) {
+			ToastUtil.show(this, "价格趋势数据解析失败，请稍后重试");
+			return;
+		}
+		if (!data.success) {
+			ToastUtil.show(this, "价格趋势查询失败，请稍后重试");
+			return;
+		}
+		if (data.result == null) {
+			ToastUtil.show(this, "该区间暂无低价信息");
+			return;
+		}
+
+		showTrend(data.result.flights);
+
+		showRecommend(data.result.recomFlights);
 	}
 
 	/**
@@ -175,7 +193,11 @@
 	 */
 	private void showRecommend(List<PriceTrendEntity.FlightBean> flights) {
 		// The activity is given to the adapter as its click listener, which is how the
-		// rlt_price_trend case in onClick can receive taps.
+		// rlt_price_trend case in onClick can receive taps. A missing recommendation list is
+		// shown as an empty list rather than handed to the adapter as null.
+		if (flights == null) {
+			flights = new ArrayList<PriceTrendEntity.FlightBean>();
+		}
 		recommendList.setAdapter(new PriceTrendAdapter(this, flights, this));
 	}
 
@@ -222,18 +244,31 @@
 		case R.id.rlt_pricetrend:
 			if (selectedFlight != null) {
 				searchFlights(selectedFlight.flightDate);
+			} else {
+				ToastUtil.show(this, "请先在趋势图中选择出发日期");
 			}
 
 			break;
 		case R.id.rlt_price_trend:
-			// Expects the tapped view to carry the flight date as a tag stored under
-			// R.id.flight_date.
-			searchFlights((String) v.getTag(R.id.flight_date));
+			// Expects the tapped view to carry the flight date as a String tag stored under
+			// R.id.flight_date; a missing or wrongly typed tag is reported by searchFlights.
+			Object tag = v.getTag(R.id.flight_date);
+			searchFlights(tag instanceof String ? (String) tag : null);
 			break;
 		}
 	}
 
 	private void searchFlights(String date) {
+		if (TextUtils.isEmpty(date)) {
+			ToastUtil.show(this, "未获取到出发日期，请重新选择");
+			return;
+		}
+		// The cities may have been changed since the trend was loaded, so the same check as
+		// the search icon is repeated before sending a flight search.
+		if (startCityCode.equals(endCityCode)) {
+			ToastUtil.show(this, "出发城市与到达城市不能为同一城市");
+			return;
+		}
 		JSONObject params = new JSONObject();
 		JsonUtil.putString(params, "org", startCityCode);
 		JsonUtil.putString(params, "dst", endCityCode);
@@ -248,7 +283,7 @@
 		@Override
 		public void onSuccess(final JSONObject jobj) {
 			dismissLoading();
-			if (JsonUtil.getString(jobj, "success").equals("true")) {
+			if ("true".equals(JsonUtil.getString(jobj, "success"))) {
 				ArrayList<Flight> flights = new ArrayList<Flight>();
                 // The parsed list is only used to check that there are flights; the next screen
                 // gets the raw JSON and parses it itself.
@@ -274,6 +309,8 @@
 			    }else{
 			    	ToastUtil.show(PriceTrendActivity.this, "暂无航班");
 			    }
+			} else {
+				ToastUtil.show(PriceTrendActivity.this, "航班查询失败，请稍后重试");
 			}
 		}
 
@@ -282,27 +319,38 @@
 
 		}
 
-		// On failure the loading indicator is dismissed and no message is shown.
+		// On failure the loading indicator is dismissed and the user is told the search did not
+		// go through.
 		@Override
 		public void onFailure(HttpException e, String result) {
 			dismissLoading();
+			ToastUtil.show(PriceTrendActivity.this, "网络异常，航班查询失败，请检查网络后重试");
 		}
 	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a null Intent is filtered out; resultCode is not checked, so any returned data
-		// updates the city for the matching request code.
+		// A null Intent, or one without a city name or code, is filtered out and the previous
+		// city is kept; resultCode is not checked, so any other returned data updates the city
+		// for the matching request code.
 		if (data != null) {
+			String cityName = data.getStringExtra("cityName");
+			String code = data.getStringExtra("code");
+			if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(code)) {
+				if (requestCode == 1 || requestCode == 2) {
+					ToastUtil.show(this, "城市信息获取失败，请重新选择");
+				}
+				return;
+			}
 			switch (requestCode) {
 			case 1:
-				startCityName = data.getExtras().getString("cityName");
-				startCityCode = data.getExtras().getString("code");
+				startCityName = cityName;
+				startCityCode = code;
 				startCityText.setText(startCityName);
 				break;
 			case 2:
-				endCityName = data.getExtras().getString("cityName");
-				endCityCode = data.getExtras().getString("code");
+				endCityName = cityName;
+				endCityCode = code;
 				endCityText.setText(endCityName);
 				break;
 			}
